Unmanaging a workload whose container is an HP VM should only succeed once the VM is confirmed to be stopped. Today, if discovery yields no data, the stopped check is silently skipped or crashes, so the safety check should fail with a clear message instead.

checkStoppedVM only applies its check when the container type is "hpvm" and discoTrees is non-null. If discoTrees is null, it falls into the else branch and returns null, which callers treat as "validation passed". So an hpvm container with no discovery data is treated like a container that needs no check, and removeContainer goes on to call rdd.removeContainers without anyone having confirmed the VM is off. If discoTrees is a non-null empty array, discoTrees[0] throws ArrayIndexOutOfBoundsException. That exception escapes validateRDD and removeContainer, and is not turned into a CliErrMsg. The null case is the more dangerous one, because a missing input becomes a successful check.

What is wanted: for an hpvm container, missing discovery data is handled the same way as a VM that discovery did not find. That existing outcome already has the right message key, VALIDATE_VM_TO_UNMANAGE_NOT_FOUND, with the workload name, native id and host name. I considered a separate new message key, but "we could not locate the VM to confirm it is stopped" is exactly what the existing key reports. So I reuse it, and no new text or key is needed. I restructure the method so non-hpvm types return null at once. For hpvm, dcd is looked up only when discoTrees holds at least one tree, and the existing null/not-stopped/stopped branches then decide the result.

Examples. An hpvm container with discoTrees null currently returns null, so the unmanage proceeds; it will return the NOT_FOUND message. An hpvm container with an empty array currently throws; it will also return NOT_FOUND. A vpar container with discoTrees null returns null before and after. An hpvm container whose discovered VM is stopped still returns null, and one that is running still returns NOT_OFF.

In normal runs, execute probably always supplies trees for hpvm or exits on a discovery exception. So the visible change is limited to discovery returning nothing, and to any other caller of the package-level static methods that passes null for an hpvm container. Those callers now get an error rather than a pass. A test should pin down both the null and the empty-array case for "hpvm", and confirm that non-hpvm types still pass with null. The method's javadoc has to state the new rule.

@@ -151,6 +151,7 @@
 	 * 
 	 * <p>
 	 * For an hpvm container, checks that the virtual machine was discovered and is stopped.
+	 * Missing or empty discovery data is reported the same way as an undiscovered VM.
 	 * 
 	 * @param wkld
 	 * @param cd
@@ -159,15 +160,18 @@
 	 */
 	static CliErrMsg checkStoppedVM(Workload wkld, ContainerDescriptor cd, MultiwayTree[] discoTrees) {
 		final String cdtype = cd.getType();
-		if (cdtype.equals("hpvm") && discoTrees != null) {
-			ContainerDescriptor dcd = UiUtils.designateContainer(discoTrees[0], cdtype, cd.getNativeId(), wkld.getUUID());
-			if (null == dcd) {
-				return new CliErrMsg (MessageKey.VALIDATE_VM_TO_UNMANAGE_NOT_FOUND, new Object[] { wkld.getName(), cd.getNativeId(), cd.getHostName() } );
-			} else if (!dcd.isStopped()) {
-				return new CliErrMsg (MessageKey.VALIDATE_VM_TO_UNMANAGE_NOT_OFF, new Object[] { wkld.getName(), cd.getNativeId(), cd.getHostName() } );
-			} else {
-				return null;
-			}
+		if (!cdtype.equals("hpvm")) {
+			return null;
+		}
+		// without discovery data the VM state cannot be confirmed: treat it as not found
+		ContainerDescriptor dcd = null;
+		if (discoTrees != null && discoTrees.length > 0) {
+			dcd = UiUtils.designateContainer(discoTrees[0], cdtype, cd.getNativeId(), wkld.getUUID());
+		}
+		if (null == dcd) {
+			return new CliErrMsg (MessageKey.VALIDATE_VM_TO_UNMANAGE_NOT_FOUND, new Object[] { wkld.getName(), cd.getNativeId(), cd.getHostName() } );
+		} else if (!dcd.isStopped()) {
+			return new CliErrMsg (MessageKey.VALIDATE_VM_TO_UNMANAGE_NOT_OFF, new Object[] { wkld.getName(), cd.getNativeId(), cd.getHostName() } );
 		} else {
 			return null;
 		}
